The home-screen balance widget keeps a private map from widget id to the account each widget shows, but that map drifts out of step with the widgets that actually exist. When the launcher restores widgets from a backup, they come back under new ids. Their saved accounts then stay filed under the old ids, so restored widgets ask for an account again. Pairs for widgets that vanished without a delete broadcast linger until the very last widget goes, and they confuse refreshes and the duplicate-count check. Restored widgets should keep their accounts and refresh, and stale pairs should be dropped.

The provider keeps one private preference file that maps each widget id, as a decimal string, to an account id. Three things change that file today. The ACCOUNT_SELECTED branch of onReceive writes a pair. onDeleted removes the pair for each deleted id. onDisabled clears the whole file through clearPreferences when the last widget goes. Nothing else touches it. The file is therefore only correct if every widget id lives for as long as its widget does, and every removal arrives as an onDeleted call.

Neither of those holds. The clearest case is a widget restore. When a launcher restores widgets from a backup, the host gives them new ids and sends the provider the restored broadcast with the old and new id arrays. AppWidgetProvider.onReceive turns that broadcast into a call to onRestored and then a call to onUpdate with the new ids. This class does not override onRestored. The saved accounts therefore stay keyed by ids that no longer exist, and the restored widgets look unconfigured.

Take a restore that maps old ids {12, 15} to new ids {40, 41}, with the saved pairs "12"→A1 and "15"→B2. Today onUpdate runs with {40, 41}. With a token present, it passes only the last id, 41, to showAccountPrompt. Since "41" has no saved account, widget 41 shows the choose-account prompt and widget 40 gets nothing. The user has to pick accounts again. Meanwhile "12" and "15" sit in the file until the last widget is removed. After the new override, onRestored rewrites the file to "40"→A1 and "41"→B2 before onUpdate runs. showAccountPrompt then skips 41 because it is configured, and a refresh is queued so both widgets draw their balances.

The rewrite has one trap: old and new ids can overlap. Take old {5, 7} mapped to new {7, 9}. If I moved one key at a time, writing "7" from "5" would overwrite the value that "7" still needs to hand on to "9". So I read every value first into a local map keyed by the new id, using getString with a null default since the pairs were written with putString. Then I remove each old key that is not itself a target and put the collected pairs. I skip removing keys that are targets so that I do not depend on how one editor orders a remove and a put for the same key. In the example, "5" is removed, and "7"→X and "9"→Y are written, which is correct. I walk only as far as the shorter array, and I return early if either array is null. Old ids with no saved account simply move nothing.

Whether the preference file itself comes back with the backup probably depends on how the app's backup is configured, and that still has to be checked. If it does not come back, the read finds nothing, the local map stays empty, and onRestored only logs that it moved zero accounts. That is harmless.

The restored broadcast also continues into this class's own onReceive after super has handled it, and today it matches none of the branches. Remapping alone would leave widgets 40 and 41 blank until the next alarm tick. So inside the token branch I add a case for AppWidgetManager.ACTION_APPWIDGET_RESTORED that does the refresh and alarm part of what AUTHENTICATED already does. It builds a fresh intent with the package's APPWIDGET_UPDATE action, because the service dispatches on action, queues it, and calls scheduleAlarm. scheduleAlarm is a no-op if the alarm is already set, so calling it here cannot reset a running schedule. Putting the case inside the token branch means a restore on a device without a passcode or without a session still ends in the passcode error or the sign-in prompt, exactly as every other action does. The remap in onRestored runs before those checks, but it only moves stored ids and neither reads nor writes the token.

The second weakness is stale pairs in general. Widgets can disappear without onDeleted reaching the provider, for example when a host drops its widgets. ACCOUNT_SELECTED also writes under whatever getIntExtra returns, so a missing extra files the account under INVALID_APPWIDGET_ID, which is 0 in the platform. The onDeleted comment says the map feeds later refreshes and the duplicate-count check, so a leftover pair is not just clutter. It probably makes the service count an account as shown twice, or try to refresh a widget that is not there.

For that I add a private pruneStaleAccounts helper. It asks AppWidgetManager for the ids bound to this provider, turns them into a set of decimal strings in the same format the keys use, and removes every key outside that set. It only applies the editor when something was removed, and it logs the count through the class's Log like clearPreferences does. For a file holding "3"→A1, "9"→B2 and "0"→C3 with only widget 3 bound, the helper removes "9" and "0" and keeps "3".

One guard matters more than the rest. If the host reports no widgets at all, the helper returns without touching the file. A genuinely empty host is already handled by onDisabled. An empty answer that is only a timing accident early after boot must never wipe every valid pair, because then every widget would ask for its account again.

I could have pruned on every refresh instead, but APPWIDGET_UPDATE arrives on each alarm tick, and pruning there would rewrite preferences constantly for no gain. The moments where drift has actually had a chance to build up are a reboot, a fresh sign-in and an app update. So the helper runs in the BOOT_COMPLETED branch after scheduleAlarm and before the refresh is queued. It runs in the AUTHENTICATED branch before showAccountPrompt, so the prompt and the queued refresh both see a clean map. It runs in the MY_PACKAGE_REPLACED branch before the work is handed to the service. The comment in the boot branch changes to say that stale pairs are dropped there.

I considered folding the restore case into pruning, since pruning would delete "12" and "15" once they are no longer bound. But that throws the accounts away, and keeping them is the whole point. The restore broadcast is the only place that knows which old id became which new one, so the remap has to happen in onRestored, and pruning only catches what falls through.

Nothing a caller relies on moves. resetWidget, clearAuthToken and the public checks keep their signatures, and the service still calls resetWidget and sends intents to this class as it does now. The stored format stays a decimal widget id mapped to an account id string, and the default preferences holding the token and the interval are never touched. The class header comment changes to list the new moments when the map is rewritten, and to add restore to the times the alarm is started. The imports gain HashMap, HashSet and Set next to the existing Map.

A test should pin down four things. It should check the overlapping restore {5, 7}→{7, 9}, which should end with exactly "7"→X and "9"→Y. It should check that a restore with mismatched array lengths moves only the paired prefix. It should check that pruning with bound ids {3} drops "9" and "0" but keeps "3". Finally, it should check that pruning while the host reports an empty id array leaves the file untouched.

@@ -4,8 +4,10 @@
  * preferences. Without a secure lock screen it drops the token, stops the alarm and shows an
  * error; without a token it shows the sign-in prompt on every widget. With both present, actions
  * either draw prompts here or are handed to QuickBalanceService. The private preference file maps
- * each widget id to its chosen account: it is written on selection, trimmed on delete and cleared
- * with the last widget, while the refresh alarm starts on first placement, boot or sign-in.
+ * each widget id to its chosen account: it is written on selection, moved to the new ids when the
+ * host restores widgets from a backup, trimmed on delete, pruned of ids the host no longer knows
+ * after boot, sign-in or an app update, and cleared with the last widget, while the refresh alarm
+ * starts on first placement, boot, sign-in or restore.
  */
 package com.jalretia;
 
@@ -29,7 +31,10 @@
 import com.google.gson.Gson;
 import com.hsfcu.banking.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickBalanceWidget extends AppWidgetProvider {
 
@@ -49,6 +54,36 @@
         editor.clear();
         editor.apply();
         Log.d(logTag,"Quick Balance Shared Preferences have been cleared");
+    }
+    /**
+     * Removes the saved account of every widget id the host no longer knows, such as ids left
+     * behind when widgets vanish without a delete broadcast. Nothing is removed when the host
+     * reports no widgets at all: onDisabled already clears the file in that case, and an empty
+     * answer early after boot must not wipe valid pairs.
+     */
+    private void pruneStaleAccounts(Context context) {
+        ComponentName componentName = new ComponentName(context, QuickBalanceWidget.class);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Set<String> boundIds = new HashSet<>();
+        for (int appWidgetId : appWidgetIds) {
+            boundIds.add(String.valueOf(appWidgetId));
+        }
+        SharedPreferences sharedPreferences=context.getSharedPreferences(context.getPackageName() + ".PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!boundIds.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            Log.d(logTag, "Removed " + removed + " stale Quick Balance account(s)");
+        }
     }
     /**
      * Used by the service on WIDGET_DISABLED. It stops refreshing for all widgets and forgets the
@@ -240,6 +275,41 @@
             editor.apply();
         }
     }
+    /**
+     * Called after the host restores widgets from a backup under new ids. Each saved account is
+     * moved from its old id to the matching new id, so restored widgets keep their account instead
+     * of asking for one again. Old and new ids may overlap, so all values are read before any key
+     * is rewritten.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences=context.getSharedPreferences(context.getPackageName() + ".PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        Map<String, String> restored = new HashMap<>();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            String accountId = sharedPreferences.getString(String.valueOf(oldWidgetIds[i]), null);
+            if (accountId != null) {
+                restored.put(String.valueOf(newWidgetIds[i]), accountId);
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            String oldKey = String.valueOf(oldWidgetId);
+            if (!restored.containsKey(oldKey)) {
+                editor.remove(oldKey);
+            }
+        }
+        for (Map.Entry<String, String> entry : restored.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        Log.d(logTag, "Moved " + restored.size() + " Quick Balance account(s) to restored widget ids");
+    }
+
     @Override
     public void onDisabled(Context context) {
         // Stop refreshing and remove saved accounts when the last widget is removed.
@@ -282,9 +352,10 @@
                     // token is saved.
                     showAuthPrompt(context, appWidgetIds);
                 } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    // After a reboot the alarm is scheduled again and the saved widgets are
-                    // refreshed.
+                    // After a reboot the alarm is scheduled again, pairs for widgets that no
+                    // longer exist are dropped and the saved widgets are refreshed.
                     scheduleAlarm(context);
+                    pruneStaleAccounts(context);
                     QuickBalanceService.enqueueWork(context, intent);
                 } else if (intent.getAction().equals(context.getPackageName() + ".AUTHENTICATED")) {
                     ComponentName componentName = new ComponentName(context, QuickBalanceWidget.class);
@@ -293,6 +364,7 @@
                     // After sign-in, unconfigured widgets get the account prompt, a refresh is
                     // queued for configured ones and the alarm starts. The service dispatches on
                     // action, so a fresh intent carrying the refresh action is built.
+                    pruneStaleAccounts(context);
                     showAccountPrompt(context, appWidgetIds);
                     Intent worker = new Intent(context.getPackageName() + ".APPWIDGET_UPDATE");
                     QuickBalanceService.enqueueWork(context, worker);
@@ -319,7 +391,16 @@
                     // the intent.
                     QuickBalanceService.enqueueWork(context, intent);
                 } else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                    // Drop pairs for widgets removed while the old version was installed.
+                    pruneStaleAccounts(context);
                     QuickBalanceService.enqueueWork(context, intent);
+                } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_RESTORED)) {
+                    // super already moved the saved accounts to the new ids in onRestored and ran
+                    // onUpdate for them, so restored widgets that have an account are refreshed
+                    // here and the alarm is started.
+                    Intent worker = new Intent(context.getPackageName() + ".APPWIDGET_UPDATE");
+                    QuickBalanceService.enqueueWork(context, worker);
+                    scheduleAlarm(context);
                 }
             } else {
                 // With no token saved, any action falls back to the sign-in prompt on every
